Screen tests can tap a row of a list dialog only by its position, and they have no way to read what the rows say. A test therefore cannot check the choices offered, and a reordered list silently taps the wrong row. Tests should be able to read the rows and pick one by its label.

Today `pick(int row)` takes the dialog's `ListView`, builds a fresh row view from the adapter and calls `performItemClick` with the row as both position and id, then idles the main looper. The only input is an index. For the dialog's message there is `message()`, which reads the text the user sees, but there is nothing like it for a list dialog's rows. A test that wants to pick "the second option" has to hard-code 1 and trust the order. If the order of the items changes, the test taps a different choice and may still pass or fail far from the cause.

I want two small helpers next to `pick`. The first, `rows()`, reads the rows' texts from the list's adapter using `getCount` and `getItem`, and returns them as a `List<String>`. A test can then assert the offered choices with a plain `assertEquals`. The second is a `pick(String label)` overload. It looks the label up in `rows()`, asserts that it is there, and delegates to the existing `pick(int)`, so the click and the looper idle stay in one place.

I read `getItem` through `String.valueOf` rather than inflating each row and looking for a text view. AlertDialog item lists are probably backed by an array adapter of `CharSequence`, whose string form is the label. `getItem` also avoids guessing at the row layout's view ids. The overload by `String` cannot clash with the int callers, because an int argument still resolves to `pick(int)`.

Take as an example a dialog whose rows read "Celsius" and "Fahrenheit". `rows()` then gives [Celsius, Fahrenheit], and `pick("Fahrenheit")` finds index 1 and taps it exactly as `pick(1)` does now. `pick("Kelvin")` gets index -1 from `indexOf`. Instead of passing -1 on to `getView`, it fails with "no row Kelvin in [Celsius, Fahrenheit]", which names the missing label and the real choices. The new code needs `assertTrue` as a static import beside `assertEquals`, and `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.pelvetor.intesishome.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the screens, for the screen tests. */
 final class ScreenSteps {
@@ -97,4 +101,21 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The rows of the dialog's list, as the user reads them. */
+    static List<String> rows() {
+        ListView list = dialog().getListView();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(row)));
+        }
+        return rows;
+    }
+
+    /** Taps the row of the dialog's list that reads label. */
+    static void pick(String label) {
+        int row = rows().indexOf(label);
+        assertTrue("no row " + label + " in " + rows(), row >= 0);
+        pick(row);
+    }
 }
